When a Mac package fails to open from the explorer, the error dialog shows only a general message. With several packages selected, the user cannot tell which one failed. The dialog should also give the failing package's full path, so the user knows what to fix or retry.

Each selected package is handed to the system open command on its own, and each eval reports back through its own observer. When the exit status in that callback is anything other than 0, the dialog is built from two fixed resource strings, open.outside.error and open.outside.error.title. Nothing in that call depends on the document, so two failures in one selection produce two identical dialogs, and one failure among several successes leaves the user comparing windows to work out what is missing.

The callback runs for one document, so the information is already at hand there. I keep the resource text as it stands and put the path below it after a blank line. Adding a placeholder to the resource string would read more smoothly, but that text probably serves other dialogs and has translations, so I would rather not alter its meaning from here. I prefer the absolute path to the bare name, because two packages can share a name in different folders. A single summary dialog for the whole selection would need the callbacks to coordinate, which is more than this need justifies.

Take /Applications/My App.app. With an exit status of 1, today's dialog holds only the open.outside.error text; afterwards it holds that text, an empty line and /Applications/My App.app. With an exit status of 0, no dialog appears before or after. The path is shown plainly, without the quoting a shell command needs, since it is meant for reading. The title, the error icon and the null parent stay as they are.

The dialog code moves into a small private method that takes the document, which keeps the deeply nested callback short. The provider is registered by its class name, so nothing changes for that registration. The class comment should mention that the dialog names the package. A test should pin down that a nonzero status yields a message ending in the path of that particular document, including when two documents fail. It still has to be checked that the resource text is plain rather than HTML, where line breaks would collapse.

@@ -2,8 +2,9 @@
  * On macOS, for directories that FileUtils identifies as native Mac packages, replaces the
  * explorer's Open action. Each selected package is passed to the system "open" command through
  * MATLAB's unix function. Each eval reports back through a CompletionObserver that marks a
- * per-document Status completed and shows an error dialog when the command's exit status is
- * nonzero. getFileInfo returns null, so these packages get no file info from this provider.
+ * per-document Status completed and shows an error dialog with the package's path when the
+ * command's exit status is nonzero. getFileInfo returns null, so these packages get no file
+ * info from this provider.
  */
 package com.mathworks.mlwidgets.explorer.providers;
 
@@ -66,10 +67,7 @@
                                     // returned by unix, and anything other than 0 shows the error
                                     // dialog.
                                     if (((double[])((Object[])error)[0])[0] != 0) {
-                                        MJOptionPane.showMessageDialog(null,
-                                                                       ExplorerResources.getString("open.outside.error"),
-                                                                       ExplorerResources.getString("open.outside.error.title"),
-                                                                       JOptionPane.ERROR_MESSAGE);
+                                        showOpenError(document);
                                     }
                                 }
                             });
@@ -83,4 +81,13 @@
     public FileInfo getFileInfo(FileWithAttributes target) {
         return null;
     }
+
+    /* Tells the user that a package could not be opened, with its path below the general message. */
+    private static void showOpenError(Document document) {
+        String message = ExplorerResources.getString("open.outside.error") + "\n\n" + document.getFile().getAbsolutePath();
+        MJOptionPane.showMessageDialog(null,
+                                       message,
+                                       ExplorerResources.getString("open.outside.error.title"),
+                                       JOptionPane.ERROR_MESSAGE);
+    }
 }
